getRetrofit does several unrelated jobs in one long body. Between the timeout values and the OkHttpClient that uses them sits a nested check that changes the security providers of the whole process on API 24. That side effect is easy to miss, and the double negative in its condition is hard to read.

Please restructure this so that the process-wide setup, the HTTP client configuration and the Retrofit assembly can each be read separately, and the API 24 step is documented where callers look. Behaviour must stay the same, including the client settings, the provider position and the public functions.

getRetrofit mixes two kinds of work. Most of it builds local objects: a logging interceptor, the timeout values, an OkHttpClient, and then Moshi and Retrofit. In the middle is a block of a different nature, which calls Security.insertProviderAt and so changes state for the entire process. Its KDoc only says that it builds a new Retrofit instance, so a reader learns about the provider change only by going through the body.

The position of that block makes things worse. The timeout and timeUnit values are declared, then the Conscrypt check follows, and only after it does the client builder use those values. Someone tuning the client has to skip over security provider code to connect a value with its use. The code in between has nothing to do with timeouts, although it does have to run before the client is built.

The check itself is also harder to read than it needs to be. It filters Security.getProviders() into a list of OpenSSLProvider instances, asks whether that list is null or empty, and does this inside a second if on the API level. The result of filter is never null, so the null half of isNullOrEmpty has no purpose. What the code really asks is whether any registered provider is an OpenSSLProvider, and any says exactly that.

I will split the body along these lines. createHttpClient keeps the interceptor, the timeouts and the OkHttpClient builder together and returns the client. installConscryptIfNeeded holds the provider check and the insertion, with two early returns instead of nested conditions. getRetrofit calls the second and then the first, and continues with the Moshi setup as before. Both helpers are private, because nothing outside needs them and the public functions should stay as they are.

I considered simplifying the condition in place and leaving everything in one function. That would cure the nesting, but the process-wide change would still sit between the timeouts and the client. I also considered calling the provider step from inside createHttpClient, since the client depends on it. I prefer the call in getRetrofit, because a function that claims to create a client should not also change global state. The ordering requirement is then stated in a comment right next to the two calls.

Another option is to run the provider step once, from an initializer in the companion object. That would be a change in behaviour: today the providers are examined on every call, so a provider list altered between two calls is noticed by the second one. SocialDatabaseWorker and HomeFragment both reach this code through createApi, and neither should see a difference in when the check happens. I therefore keep the check on every call.

Take a device on API 24 with no OpenSSLProvider registered. Under the present code the filter gives an empty list, isNullOrEmpty is true, and Conscrypt goes in at position 1. Under the new code the API level test does not return early, any gives false, and the same insertProviderAt call runs with the same position. On a second call in the same process, the provider added by the first one is now found. Today the filtered list has one element and nothing is inserted; afterwards any gives true and the function returns.

On a device with API 29, the present outer if is false and the providers are not even read. The new function returns at its first line, so they are still not read. The comparison must remain an exact match with Build.VERSION_CODES.N: API 25 is skipped today and has to be skipped afterwards too. That is why the early return uses != and not a range comparison, which would quietly widen or narrow the affected versions.

The order of events changes in one harmless respect. The logging interceptor is currently created before the provider check, and it will now be created after it. Creating the interceptor and setting its level to BASIC does not involve security providers. The order that does matter is kept, because the provider is in place before OkHttpClient.Builder runs, and an exception from Conscrypt.newProvider() would still reach the caller of getRetrofit. The timeouts, the disabled cache, the redirect setting and the connection retry all stay on the builder in their current form.

The comments need some care as well. The explanations of position 1 and of the -1 result move along with the insertion, and the KDoc of getRetrofit gains a sentence about the API 24 step. The overview at the top should mention it too. A useful test would pin three cases for the provider step: API 24 without an OpenSSLProvider puts Conscrypt first, API 24 with one already present leaves the list untouched, and any other API level also leaves it untouched. A check on the timeouts of the resulting client, five minutes for connect, read and write, would cover the other half of the split.

@@ -2,7 +2,8 @@
  * Wires up the app's Dagger graph: a Retrofit client for the backend API, the Room DAOs, a core
  * view model and the application Context. getRetrofit builds the whole network stack anew on each
  * call: an OkHttpClient with logging and long timeouts, a Moshi converter and an RxJava2 call
- * adapter. It serves both the static createApi and the Retrofit provider, so createApi callers get
+ * adapter. On API 24 it first registers Conscrypt when no OpenSSLProvider is present. It serves
+ * both the static createApi and the Retrofit provider, so createApi callers get
  * instances apart from the component's singleton. Each DAO provider takes the Context from
  * provideContext and reads its DAO from AppDatabase.getInstance, and @Singleton makes every
  * provided object shared within one component.
@@ -57,11 +58,9 @@
         }
 
         /**
-         * Builds a new Retrofit instance configured for the backend API.
-         *
-         * @return the Retrofit object(For implementing internet connectivity)
-         */
-        fun getRetrofit(): Retrofit {
+         * Builds a new OkHttpClient with request logging, long timeouts and no response cache.
+         */
+        private fun createHttpClient(): OkHttpClient {
             // BASIC logs only the request and response lines (method, URL, status, body size), not
             // headers or bodies.
             val interceptor = HttpLoggingInterceptor()
@@ -72,23 +71,9 @@
             val timeout: Long = 5
             val timeUnit: TimeUnit = TimeUnit.MINUTES
 
-            // On API 24, install Conscrypt as the first security provider when no OpenSSL provider is registered
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                // Checks every registered provider; an empty filter result means no
-                // OpenSSLProvider is present, and only then is Conscrypt added.
-                if (Security.getProviders().filter { x ->
-                        x is OpenSSLProvider
-                    }.isNullOrEmpty()) {
-                    // Position 1 is the most preferred slot, so later security lookups try
-                    // Conscrypt first. insertProviderAt returns -1 and adds nothing if a provider
-                    // with the same name is already installed.
-                    Security.insertProviderAt(Conscrypt.newProvider(), 1)
-                }
-            }
-
             // cache(null) turns off HTTP response caching, and retryOnConnectionFailure lets
             // OkHttp retry a request on its own after a connectivity failure.
-            val okhttpClient = OkHttpClient.Builder()
+            return OkHttpClient.Builder()
                 .connectTimeout(timeout, timeUnit)
                 .readTimeout(timeout, timeUnit)
                 .writeTimeout(timeout, timeUnit)
@@ -97,6 +82,32 @@
                 .addInterceptor(interceptor)
                 .retryOnConnectionFailure(true)
                 .build()
+        }
+
+        /**
+         * On API 24, registers Conscrypt as the first security provider of the whole process,
+         * unless an OpenSSLProvider is already registered. Does nothing on other API levels.
+         */
+        private fun installConscryptIfNeeded() {
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) return
+            if (Security.getProviders().any { it is OpenSSLProvider }) return
+
+            // Position 1 is the most preferred slot, so later security lookups try Conscrypt
+            // first. insertProviderAt returns -1 and adds nothing if a provider with the same
+            // name is already installed.
+            Security.insertProviderAt(Conscrypt.newProvider(), 1)
+        }
+
+        /**
+         * Builds a new Retrofit instance configured for the backend API. On API 24 this may also
+         * register Conscrypt as a security provider for the whole process.
+         *
+         * @return the Retrofit object(For implementing internet connectivity)
+         */
+        fun getRetrofit(): Retrofit {
+            // The security provider has to be in place before the client is built.
+            installConscryptIfNeeded()
+            val okhttpClient = createHttpClient()
 
             // Moshi consults adapters added with add() before its built-in ones, so TypesAdapter's
             // mappings win for the types it handles.
